The fizzle here is tied to one kind of failure. It always shows "Not enough mana." on the action bar, so any other reason a chosen cast can't go ahead either shows the wrong text or has to skip the fizzle. Callers also can't tell whether a fizzle actually started: it is silently skipped for a dead player, outside battle mode, with no clip, or while one is already playing. Callers should be able to supply their own failure message or none at all, and learn whether a new fizzle began. Existing mana-failure calls must behave exactly as they do now.

Right now `play` does everything a failed cast needs. It looks up the server player patch and the fizzle clip for the hand. It bails out if either is missing, if the player is dead, or if the player is not in EPICFIGHT mode. It also bails out if `activeClock` finds a fizzle still running in any hand. Otherwise it sends the literal "Not enough mana." as an action-bar message, clears charges, releases, the buffer, the pending swing, the chain lock and the glow, plays the clip, and locks the chain for `FailedCastAnimations.RECOVERY`.

The clearing and locking sequence is generic. Nothing in it is specific to mana, and its ordering matters: `ChainLock.clear` has to run before `lockAnimation`. The only mana-specific part is the message, which is hard-coded. A caller with any other failure reason has two options. It can reuse the fizzle and show a misleading line, or it can copy the whole sequence, and the ordering could then drift out of step. That is the gap I want to close.

The second weakness is that `play` returns void. It has four guard exits that do nothing, plus the early exit when a fizzle is already playing. A caller cannot tell a fizzle that started from one that was skipped. Probably the sources that call it, such as the charge tracker, the release path and source casting, just assume the fizzle happened. A caller that wants to react, for example by falling back to a plain message when the player is outside battle mode, has nothing to branch on.

I plan a three-argument `play(ServerPlayer, Spell.CastHand, Component)` that holds the current body. The two-argument `play` becomes a thin wrapper that passes `Component.m_237113_("Not enough mana.")`, so the text is still built fresh on each call as it is today. Both methods return boolean: false on every early exit, true once the fizzle has been played and the lock set.

Changing void to boolean is source-compatible. The existing calls in `CastRelease`, `ChargeTracker` and `SourceCasting` all use `FailedCasting.play(...)` as a statement, so they compile unchanged and simply drop the result. The message they cause is the same string in the same position in the sequence.

A null message means "fizzle silently". The action-bar call is skipped, and the clearing, animation and lock run as usual. A caller that already shows its own feedback elsewhere can then avoid a doubled message without giving up the lock. I considered an enum of failure reasons instead of a free `Component`. That would make this class own a list of reasons it has no other use for, and every new reason would mean touching this file. A `Component` fits what `m_5661_` already takes.

There is only one three-argument overload, so `play(player, hand, null)` is not ambiguous.

The order inside `play` does not change. The message is still sent after the active-clock check and before any state is cleared. So a fizzle already running in either hand still suppresses both a new animation and its message, whatever message the new call carries. The comment about every hand being checked stays true.

Two comments need updating. The class doc speaks only of casts that "can't be paid for", and the method doc speaks only of mana-fail. Both become more general. The guard comment that says "nothing happens" should now also say that false is returned.

Two examples. First, a living player in battle mode with no fizzle running calls `play(player, hand)`. Today that shows "Not enough mana.", clears everything, plays the clip and locks for `RECOVERY`, returning nothing. After the change it does exactly the same and returns true. Second, a call made while the clip for the other hand is still running returns early. Today that is invisible to the caller; afterwards it returns false, and there is still no message and no state change. A call with a custom `Component` and no fizzle active shows that text instead of the mana line and returns true. A call with null shows nothing and returns true.

Tests should pin down four things. The two-argument form still sends exactly "Not enough mana.". The three-argument form sends the given component, or nothing for null, and still clears `ChargeTracker`, `CastRelease`, `CastBuffer`, the swing and the chain lock before locking. A second call during a running fizzle returns false and sends no message. Each of the four guards (no patch, no clip, dead, not EPICFIGHT) returns false and leaves pending state alone. `attackLocked` and `cancel` are untouched.

@@ -11,29 +11,39 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
- * Handles a chosen cast that can't be paid for: plays the fizzle animation and drops the
- * would-be cast.
+ * Handles a chosen cast that can't go ahead, by default because it can't be paid for: plays
+ * the fizzle animation, shows the failure message and drops the would-be cast.
  */
 public final class FailedCasting {
     private FailedCasting() {
     }
 
-    /** Plays the mana-fail animation for {@code hand}, drops pending casts and charges, and
-     * locks casting while the fizzle plays. */
-    public static void play(ServerPlayer player, Spell.CastHand hand) {
+    /** Plays the mana-fail fizzle for {@code hand} with the usual "Not enough mana." message.
+     * Returns true only if a new fizzle started. */
+    public static boolean play(ServerPlayer player, Spell.CastHand hand) {
+        return play(player, hand, Component.m_237113_("Not enough mana."));
+    }
+
+    /** Plays the fizzle animation for {@code hand}, shows {@code message} on the action bar,
+     * drops pending casts and charges, and locks casting while the fizzle plays. A null
+     * {@code message} plays the fizzle without any message. Returns true only if a new fizzle
+     * started. */
+    public static boolean play(ServerPlayer player, Spell.CastHand hand, Component message) {
         var patch = EpicFightCapabilities.getServerPlayerPatch(player);
         var animation = FailedCastAnimations.of(hand);
         // With no patch, no fizzle clip for the hand, a dead player, or a player outside battle
-        // mode, nothing happens and pending casts stay as they are.
+        // mode, nothing happens, pending casts stay as they are and false is returned.
         if (patch == null || animation == null || !player.m_6084_()
                 || patch.getPlayerMode() != PlayerPatch.PlayerMode.EPICFIGHT) {
-            return;
+            return false;
         }
         // Every hand is checked, so a fizzle in either hand blocks a new one and its message.
         if (activeClock(patch) != null) {
-            return; // a fizzle already playing is not restarted
+            return false; // a fizzle already playing is not restarted
         }
-        player.m_5661_(Component.m_237113_("Not enough mana."), true);
+        if (message != null) {
+            player.m_5661_(message, true);
+        }
         // All pending state is cleared before the fizzle starts. ChainLock.clear runs before
         // lockAnimation so the fizzle lock is the only lock left.
         ChargeTracker.cancel(player);
@@ -45,6 +55,7 @@
         patch.playAnimationSynchronized(animation, 0.0F);
         ChainLock.lockAnimation(player, new SpellCasting.Prepared(patch, animation, hand),
                 FailedCastAnimations.RECOVERY);
+        return true;
     }
 
     /** The currently playing fizzle clip; an ended player doesn't count as active. */
